The helper that tidies prices before they are shown on the membership and purchase screens only copes with a clean decimal such as "18.00". If the backend sends a price with surrounding spaces, a yuan sign or a trailing "元", thousands commas, or more than two decimals, the text is either shown raw (so the screen reads something like "¥ ¥1,299.00") or as an odd amount such as "18.005". Prices should come out as a bare amount to at most two decimals. Zero should show as "0", and text that is no amount at all should still come back unchanged.

Today `replace` hands the string straight to `new BigDecimal(price)`, strips trailing zeros and prints it with `toPlainString`. If anything throws, the catch returns the string untouched, or "" for null. That covers "18.00" → "18" and "18.50" → "18.5". Price text with any decoration falls into the catch and is echoed as it came. The callers put "¥", "原价:¥" or "支付宝:¥" in front of the result, so whatever decoration the backend already put on the price ends up next to a second currency sign.

The cause is that the helper treats "is this a plain BigDecimal literal" as the only test. A price string is really an amount with some common decoration around it. I want to peel that decoration off first, then parse, then present the number consistently. Only if the remaining text still is not a number should the original come back, exactly as it does now.

For the peeling I keep the rules narrow so nothing is guessed. I trim the text. I drop one leading "¥" or fullwidth "￥" and one trailing "元", trimming again after each. Commas are removed only when the whole text is a properly grouped amount: one to three digits, then groups of a comma and three digits, with an optional sign and fraction. I considered deleting every comma. That would turn a decimal comma like "18,50" into 1850, and showing a price ten times too high is worse than showing the raw text. With the pattern, "18,50" does not match, fails to parse and is returned as given. The peeling goes into a small private helper at the end of the class. The pattern and the two-decimal scale become private constants at the top so the rule is stated once. None of this is visible outside the class.

On the number itself I add a `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` before stripping zeros, which needs the `java.math.RoundingMode` import. Prices are money in yuan, so nothing finer than a fen should be displayed, and half-up is the rounding people expect on a price tag. Then I check for zero explicitly with `signum() == 0` and return "0". `stripTrailingZeros` on a zero value with a non-zero scale has not behaved the same on every Java runtime: some leave "0.00". The check also folds "-0.00" into "0".

Null now gets its own early return of "". Before, it reached `new BigDecimal(null)`, threw, and the catch mapped it to "". The result is the same, but the intent is plainer. I keep the catch on `RuntimeException`, as the file already does, and it now returns `price` directly because null can no longer reach it. The empty string still fails to parse and comes back as "", and words like "免费" still come back unchanged.

Two examples. For " ¥1,299.005元" the present code throws on parsing and returns the whole string, so a caller shows "¥ ¥1,299.005元". The new code trims it, drops the "¥" and the "元", sees that "1,299.005" is a grouped amount, removes the comma, and rounds 1299.005 half-up to 1299.01. It returns "1299.01", and the caller shows "¥1299.01". For "18.005" the present code returns "18.005". The new code returns "18.01". For "18.00" and "18.50" both versions give "18" and "18.5". Exponent forms still print plainly: "1E+3" is scaled to 1000.00, stripped back to 1E+3, and `toPlainString` gives "1000" as before.

The change in visible output is deliberate and limited to inputs that used to be shown raw or with more than two decimals. Every call site passes a price string from a goods item and concatenates the result, so the signature and the never-null return stay as they are. No stored value or server exchange depends on this text. It is display only, and it is never parsed back into a payment amount, so the rounding cannot change what is charged.

The javadoc has to change with the behaviour. It currently promises only the trailing-zero trimming. I rewrite it to list what is stripped, the rounding to two decimals, the "0" case, and that non-numeric text and null come back as before.

A test should pin down: "18.00" → "18" and "18.50" → "18.5" unchanged; " ¥1,299.005元" → "1299.01"; "￥ 9.9 " → "9.9"; "0.00" and "-0.00" → "0"; "18.005" → "18.01" and "18.004" → "18"; "18,50" and "1,29" returned as given; "abc" returned as given; "" → ""; null → ""; "1E+3" → "1000".

@@ -13,11 +13,17 @@
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class UtilsNew {
+    /** Prices are shown to the fen: at most two decimals. */
+    private static final int PRICE_SCALE = 2;
+    /** An amount grouped in thousands with commas, such as "1,299.00". */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     /**
      * Whether the membership is in force: "永久" always, "" never, otherwise until the end of its
      * yyyy-MM-dd date. The answer is kept in AppConfig "vip_is_out" (true when not in force).
@@ -69,12 +75,25 @@
         return false;
     }
 
-    /** A price without trailing zeros: "18.00" -> "18", "18.50" -> "18.5". */
+    /**
+     * A price as a bare amount without trailing zeros: "18.00" -> "18", "18.50" -> "18.5".
+     * Surrounding spaces, a leading "¥" or "￥", a trailing "元" and thousands commas are dropped,
+     * and the amount is rounded half-up to two decimals: " ¥1,299.005元" -> "1299.01".
+     * Zero is always "0". Text that is no amount comes back unchanged, and null comes back as "".
+     */
     public static String replace(String price) {
+        if (price == null) {
+            return "";
+        }
         try {
-            return new BigDecimal(price).stripTrailingZeros().toPlainString();
+            BigDecimal value = new BigDecimal(normalizePrice(price))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         } catch (RuntimeException e) {
-            return price == null ? "" : price;
+            return price;
         }
     }
 
@@ -85,4 +104,19 @@
             return "";
         }
     }
+
+    /** The amount inside a price text, without spaces, a yuan sign, "元" or thousands commas. */
+    private static String normalizePrice(String price) {
+        String amount = price.trim();
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        return amount;
+    }
 }
